An out-of-range "fragment_index" extra currently shows up only as a bare IndexOutOfBoundsException from deep inside page setup. That happens for source 16 with an index above 3, or for any source with a negative index or one past the last page. The picker should reject such an index as soon as it reads the extras, with a message naming the index, the source and the allowed range, so a bad caller is easy to find.

onCreate reads "from" into source and "fragment_index" into fragmentIndex and then trusts both. setupFragments builds five pages for most sources. For source 16 it builds only the page whose index matches, so it adds nothing when the index is outside 0–3. It then resets the index to 0 for source 16 and ends with pickFragments.get(fragmentIndex). Its own doc comment admits the gap: the index must fit the built list "or pickFragments.get throws". No value is ever checked. A wrong caller therefore produces a list-access exception with no hint that the intent extra is at fault.

Two examples show this. Source 16 with index 4 adds no page at all, fragmentIndex becomes 0, and get(0) fails on an empty list. The failure talks about index 0, which hides the real bad value 4. Source 3 with index 5 builds five pages, sets initialFragmentShown, asks the pager for item 5 and then fails in get(5). With the check, the first case throws IllegalArgumentException with "fragment_index 4 is out of range for from 16: expected 0-3", and the second throws with "fragment_index 5 is out of range for from 3: expected 0-4". Both happen before any view lookup or page is built. Index -1 is rejected the same way. Today, source 16 with -1 would again fail on an empty list at index 0.

I check right after the extras are read and the null-intent branch closes. That way the defaults also pass through the same check; source 0 with index 1 is valid. Doing it there also means setupFragments never clears the shared MediaScanner selection or sets an adapter for a screen that cannot open. I considered clamping the index to the first page instead. That would hide caller mistakes by quietly opening the wrong category. For source 16 there is no page to fall back to, because only the matching page is built. Catching the exception around pickFragments.get was the other option, but by then the wrong number has been replaced by 0 for source 16, so the message could not name it.

The allowed range is 0–4, or 0–3 for source 16. These counts follow directly from the conditions in setupFragments, but they are written out separately in onCreate, so they do not follow changes to those five tests. Every caller in the program passes valid values: MoreWindow uses 0 to 3 with source 16, and the other starts use index 1. None of them see any difference. Once the index has been checked, showTutorial's get(fragmentIndex) is also safe, since it reads the same field. The setupFragments doc comment has to change, because its "or pickFragments.get throws" is no longer what happens.

A test should start the activity with source 16 and index 4, and with source 3 and index -1. It should expect IllegalArgumentException with the messages above. It should also confirm that source 16 with index 3 and source 3 with index 4 still open on the video page.

@@ -114,6 +114,14 @@
             source = getIntent().getIntExtra("from", 0);
             fragmentIndex = getIntent().getIntExtra("fragment_index", 1);
         }
+        // setupFragments builds pages for indexes 0–4, or 0–3 for source 16, which has no general
+        // file page. Reject anything else here, naming the bad extra, instead of failing later
+        // on a list access that no longer shows the index the caller passed.
+        int pageCount = 16 == source ? 4 : 5;
+        if (fragmentIndex < 0 || fragmentIndex >= pageCount) {
+            throw new IllegalArgumentException("fragment_index " + fragmentIndex
+              + " is out of range for from " + source + ": expected 0-" + (pageCount - 1));
+        }
         handler = new Handler();
         toolbar = (Toolbar) SnapShareUtils.findViewInActivity(this, R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -172,8 +180,8 @@
      * Clearing the shared selection first means every new picker starts with nothing selected.
      * Example: source 16 with index 2 adds only AudioPickFragment, the index becomes 0, and get(0)
      * returns it. Source 3 with index 2 builds all five pages and starts on ImagePickFragment. The
-     * index must fit the built list: 0–4 normally and 0–3 for source 16, or pickFragments.get
-     * throws.
+     * index must fit the built list: 0–4 normally and 0–3 for source 16. onCreate rejects any
+     * other index with an IllegalArgumentException before this runs.
      */
     private void setupFragments() {
         selectionManager = MediaScanner.getInstance();
